Two banner tests assume the pager is still on page 0 once the dots have appeared. But the pager advances on its own while the test polls for those dots. If it has already moved, the tap in bannersFillThePagerAdvanceAndOpenTheirGoods opens a different banner's goods than the one asserted. bannerStopsWithTheScreen then compares against page 0 and fails even when the advance did stop. It can also pass without ever showing that the advance was running. Both tests should start from a known page and check the outcome relative to it, so their results reflect the behaviour they describe.

Both tests build the home screen and then call `TestSupport.waitFor` until `dot_layout` has three children. That helper very likely runs the main looper while it polls, because the first test relies on it to see the pager reach page 1 on its own. So the same automatic advance that the tests want to observe is already running during the wait for the banner answer. How many steps it takes in that window depends on how long the answer takes to arrive.

In `bannersFillThePagerAdvanceAndOpenTheirGoods` the tap comes right after the dots wait. The test expects the detail of goods id 1, "西湖龙井", which belongs to page 0. Take the case where the banner answer arrives late, so the advance has already fired once before `dots.getChildCount() == 3` holds. The pager is then on page 1. The DOWN/UP pair hits the second banner, and `assertEquals(1, data.getId())` fails, even though the banner click works correctly.

`bannerStopsWithTheScreen` has the same assumption plus a second flaw. After the dots wait it destroys the controller, lets 3.5 seconds of wall-clock time pass, and asserts `assertEquals(0, pager.getCurrentItem())`. If the pager was on page 1 at destroy and correctly stayed there, the result is expected 0, actual 1: a failure that blames the wrong thing. The opposite case is also weak. If the advance never ran at all, the pager sits on page 0 and the test passes, so "stops with the screen" is never weighed against "was running".

For the first test I put the pager back on page 0 just before the tap, with `setCurrentItem(0, false)`. `MyHeadViewPager` is probably a `ViewPager` subclass, since the test already reads `getCurrentItem()` from it. The call and the two synchronous `dispatchTouchEvent` calls all run on the test thread with no looper step between them, so no scheduled advance can slip in before the tap. The tap therefore reliably lands on page 0, and the existing assertions on id 1 and the name stay as strict as they are. The later wait for page 1 also stays as it is. From page 0 the next automatic step leads to page 1, so that check keeps its meaning, and its comment only needs to say where page 0 comes from.

I considered a different fix for the first test: accept whatever page the pager is on and look up the matching goods. The test only knows the goods behind page 0, though, so there would be nothing exact to compare against. Resetting keeps every current assertion intact.

For the second test I want the destroy check to be relative and non-vacuous. After the dots wait I read the current page and wait until it changes. That proves the automatic advance is live whatever page it started from. I then record the page right before `pause().stop().destroy()`, keep the same 3.5 second wall-clock window, and assert the pager still shows the recorded page. The original design already relies on that window being long enough for one step, and on `TestSupport.waitFor` lasting 3.5 seconds there, so I keep it unchanged rather than stretch it.

Examples under the new lines. If the dots appear while the pager is on page 1, the test waits until it moves to page 2 and records 2 at destroy. If the pager is still 2 after 3.5 seconds, the test passes. If the timer survived destroy and moved the pager on, the assertion reports expected 2, actual 3, which is the real fault. If the advance never runs, the wait for a page change times out, which is now a failure rather than a silent pass.

The captured values used in the lambdas, the first page and the page at destroy, are plain local ints assigned once, so they are effectively final. No new imports are needed. The comments about page 0 in the destroy test have to say "the page it showed at destroy" instead, or they would describe a check the test no longer makes.

@@ -99,14 +99,18 @@
 		// Three dots mean the banner request has answered and the pager holds three banners.
 		TestSupport.waitFor(() -> dots.getChildCount() == 3);
 		MyHeadViewPager pager = (MyHeadViewPager) activity.findViewById(R.id.vp);
+		// The pager advances on its own while the test waits for the dots, so it may already have
+		// left page 0. It is put back without animation; nothing runs on the main looper between
+		// this call and the tap, so the tap lands on page 0.
+		pager.setCurrentItem(0, false);
 		touch(pager, MotionEvent.ACTION_DOWN, 50);
 		touch(pager, MotionEvent.ACTION_UP, 50);
 		// Tapping the first page opens the detail of the first banner's goods, whose id is 1.
 		GoodData data = detailData(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, data.getId());
 		assertEquals("西湖龙井", data.getGoodsName());
-		// Page 1 is reached without any further touch, so this waits for the pager to advance on
-		// its own.
+		// Page 1 is reached from the page 0 set above without any further touch, so this waits for
+		// the pager to advance on its own.
 		TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) activity.findViewById(R.id.pull_refresh_scrollview);
@@ -234,12 +238,18 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MyHeadViewPager pager = (MyHeadViewPager) home.get().findViewById(R.id.vp);
 		TestSupport.waitFor(() -> ((LinearLayout) home.get().findViewById(R.id.dot_layout)).getChildCount() == 3);
-		// After destroy, 3.5 seconds of wall-clock time pass. If the pager is still on page 0, the
-		// automatic advance stopped with the screen.
+		// The pager may already have advanced while the banners loaded, so the page it shows now is
+		// not known in advance. One more advance is awaited first, which shows the automatic
+		// advance is running before the screen goes away.
+		int first = pager.getCurrentItem();
+		TestSupport.waitFor(() -> pager.getCurrentItem() != first);
+		// After destroy, 3.5 seconds of wall-clock time pass. If the pager is still on the page it
+		// showed at destroy, the automatic advance stopped with the screen.
+		int atDestroy = pager.getCurrentItem();
 		home.pause().stop().destroy();
 		long end = System.currentTimeMillis() + 3500;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(atDestroy, pager.getCurrentItem());
 	}
 
 	@Test
